A junk category can report totals, but it has nothing to say about selection as a whole. A group-level check box cannot ask whether its category is fully selected, partly selected or not selected at all, and it cannot toggle the whole group. Callers walk the items map themselves to do this. After cleaning, nothing drops the cleaned items or reports how many bytes they freed. The category should expose all of this itself. An empty category must never look checked. The size ordering must stay correct for multi-gigabyte totals. The current sort order must not change.

JunkCategory holds a HashMap of JunkItem values for one JunkType and a label picked in the constructor. Its public getters sum sizes and count selected items on every call, so they follow whatever the map and the items' selected flags say at that moment. Selection is per item: each JunkItem carries a mutable selected flag. The category, which is the natural owner of "the whole group", offers no public way to read or change selection as a group.

The class already holds the beginnings of that feature. isAllSelected walks the values and returns false at the first unselected item. setAllSelected writes one flag to every item. Both are private, so a binder or click handler cannot use them. Outside code reaches into items.values() directly; the group click listener builds its own iterator over the map. Each caller that wants group behaviour has to rebuild it, and each one can get the rules slightly wrong.

isAllSelected also has an edge-case problem. For an empty map the loop never runs and the method returns true, so an empty category counts as fully selected. A group check box drawn from that answer would show as checked with nothing under it. Because the method is private, nothing outside depends on the empty case today. This is the moment to settle it before the method becomes public.

A boolean also cannot express what a group check box needs. The box has three looks: unchecked, checked and indeterminate. Telling them apart takes two facts, whether anything is selected and whether everything is. I want one call that walks the map once and returns one of three values. So I add a small public enum nested in the class, SelectionState, with NONE, PARTIAL and ALL. Nesting it mirrors how JunkItem carries JunkType, and it keeps the new type next to the only class that produces it.

getSelectionState counts the total items and the selected items in a single loop. It returns NONE when none are selected, ALL when the selected count equals the total, and PARTIAL otherwise. NONE is checked first, so an empty map, with zero selected and zero total, comes out as NONE rather than ALL. isAllSelected becomes public and simply compares getSelectionState with ALL, which gives it the same empty-map rule. For a non-empty map it answers exactly as before: true only when no item has selected set to false.

setAllSelected becomes public unchanged in behaviour. On top of it I add toggleAllSelected, which is what a tap on a group box does. A fully selected category is cleared, and a partly selected or unselected one is fully selected. It returns the state afterwards, so a caller can redraw the box without a second query. I considered letting PARTIAL toggle to NONE, but selecting everything from an indeterminate box is the usual convention and is less surprising to a user who tapped to include more.

The second gap is what happens after cleaning. The getters follow later edits to the map, and the header comment already says so. But nothing removes the items that were just deleted from disk, and nothing reports how much space that freed. removeSelected walks the values iterator and removes every selected entry through Iterator.remove, which the HashMap values view supports. It returns the sum of the removed sizes. Removing through the iterator avoids a ConcurrentModificationException that a remove-by-key inside a for-each would raise. It also keeps the rule that keys play no part: the keys are never read, only dropped with their values. I extend the comment on the items field to say the map is now also mutated from inside the class.

A small getItemCount returning items.size() fills the obvious hole next to getSelectedCount. With it, a label such as "2 of 5" needs no reach into the map. It returns int, as HashMap.size does, while getSelectedCount keeps its long return. I leave that signature alone so that existing callers compile as they do today.

The ordering code has a latent defect too. compareBySize computes (int)(-this.getTotalSize() + junkCategory.getTotalSize()), which truncates a long difference to int. With this at 0 and other at 3,000,000,000 bytes, the difference is 3,000,000,000. The cast gives -1,294,967,296, so the larger category would sort after the smaller one, the opposite of the intent. With this at 100 and other at 300 it gives 200, which is correct, so the bug only shows for totals a little above two gigabytes apart, plausible on a phone full of large files. compareTo does not use it today; it calls Long.compare(totalSize2, totalSize) directly.

I prefer one correct place for the ordering rule over two with different overflow behaviour. compareBySize becomes Long.compare(junkCategory.getTotalSize(), this.getTotalSize()), and compareTo casts its argument and delegates to it. The cast is still the first thing that touches the argument, so a non-JunkCategory still throws ClassCastException, as the class comment states. The order is unchanged: this at 100 and other at 300 still yields Long.compare(300, 100) = 1, so this sorts after. With 0 against 3,000,000,000 it now yields 1 as well. I move the existing explanatory comment into compareBySize, where the comparison now lives.

A worked example shows the new surface. Take item A of size 100 selected and item B of size 200 unselected. getSelectionState is PARTIAL and isAllSelected is false. toggleAllSelected sets both flags to true and returns ALL; getSelectedSize then gives 300 and getTotalSize 300. removeSelected returns 300 and leaves the map empty, after which getTotalSize is 0, getItemCount is 0 and getSelectionState is NONE. Under the present lines, isAllSelected on that emptied category would have said true. Toggling an empty category writes no flags, because there are none, and returns NONE.

Nothing existing changes shape. The constructor and its labels, getLabel, getType, getTotalSize, getSelectedSize and getSelectedCount keep their bodies. The public items field stays a HashMap<String, JunkItem>, so the scanner's loop over categories, the binder copying items.values() into a list and the click listener's iterator all compile and see the same data. The click listener can probably move to toggleAllSelected later, but that lies outside this class and still has to be checked against its own logic.

Tests should pin down several cases. getSelectionState should return NONE for an empty category, NONE when all items are unselected, PARTIAL for a mix and ALL when every item is selected. isAllSelected should be false for an empty category. toggleAllSelected should go from PARTIAL to ALL, from ALL to NONE and from NONE to ALL. removeSelected should return the sum of selected sizes, leave unselected items in the map and return 0 on a category with nothing selected. For compareTo, sorting categories of 100, 300 and 3,000,000,000 bytes should yield the largest first. Passing a non-category should still throw ClassCastException.

The header comment gets a sentence covering the selection state, toggling and removal, so the file's summary matches what the class now does.

@@ -2,7 +2,10 @@
  * Groups junk items of one JunkType under a localized label and derives totals from them. The
  * constructor picks the label for the type. The size and count getters walk the items map on every
  * call, so they follow later edits to the map or to the items' selected flags. compareTo orders
- * categories by descending total size.
+ * categories by descending total size. The category also answers for its items as a group: it
+ * reports a NONE, PARTIAL or ALL selection state (an empty category is NONE), selects, clears or
+ * toggles every item at once, and drops the selected items after cleaning while returning their
+ * total size.
  */
 package com.velmetor.cleaner.feature.junk.model;
 
@@ -18,9 +21,19 @@
  * ClassCastException.
  */
 public final class JunkCategory implements Comparable {
+    /**
+     * Aggregate selection of a category's items, for a group-level check box.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private String label;
     /**
-     * Only the values are read here; keys play no part in any total.
+     * Only the values are read here; keys play no part in any total. removeSelected deletes
+     * entries from this map through its values view.
      */
     public HashMap<String, JunkItem> items;
     private JunkType type;
@@ -64,11 +77,9 @@
     
     @Override
     public final int compareTo(final Object o) {
-        long totalSize = this.getTotalSize();
-        long totalSize2 = ((JunkCategory)o).getTotalSize();
-        // Arguments are swapped for descending order: this at 100 and other at 300 gives
-        // Long.compare(300, 100) = 1, so this sorts after.
-        return Long.compare(totalSize2, totalSize);
+        // Ordering lives in compareBySize; the cast still throws ClassCastException for
+        // anything that is not a JunkCategory.
+        return this.compareBySize((JunkCategory)o);
     }
 
     public final String getLabel() {
@@ -97,6 +108,13 @@
     }
     
     /**
+     * Number of items in the category, selected or not.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
      * Counts items, not sizes.
      */
     public final long getSelectedCount() {
@@ -109,29 +127,81 @@
         return n;
     }
     
-    private boolean isAllSelected() {
-        final Iterator<JunkItem> iterator = this.items.values().iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().selected) {
-                return false;
-            }
-        }
-        return true;
-    }
-    
-    private void setAllSelected(final boolean selected) {
+    /**
+     * True only when the category has items and every one of them is selected; an empty
+     * category is never reported as fully selected.
+     */
+    public final boolean isAllSelected() {
+        return this.getSelectionState() == SelectionState.ALL;
+    }
+    
+    /**
+     * Selects or deselects every item in the category at once.
+     */
+    public final void setAllSelected(final boolean selected) {
         final Iterator<JunkItem> iterator = this.items.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().selected = selected;
         }
     }
+
+    /**
+     * NONE when nothing is selected (including an empty category), ALL when every item is
+     * selected and PARTIAL otherwise. Walks the items map once per call.
+     */
+    public final SelectionState getSelectionState() {
+        int selected = 0;
+        int total = 0;
+        for (final JunkItem junkItem : this.items.values()) {
+            ++total;
+            if (junkItem.selected) {
+                ++selected;
+            }
+        }
+        if (selected == 0) {
+            return SelectionState.NONE;
+        }
+        if (selected == total) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
+    }
+
+    /**
+     * Group check box behaviour: a fully selected category is cleared, a partly selected or
+     * unselected one becomes fully selected. Returns the state afterwards.
+     */
+    public final SelectionState toggleAllSelected() {
+        this.setAllSelected(this.getSelectionState() != SelectionState.ALL);
+        return this.getSelectionState();
+    }
+
+    /**
+     * Drops the selected items from the map, for use once they have been cleaned, and returns
+     * the sum of their sizes. Unselected items stay, so the totals afterwards cover only them.
+     */
+    public final long removeSelected() {
+        long freed = 0L;
+        final Iterator<JunkItem> iterator = this.items.values().iterator();
+        while (iterator.hasNext()) {
+            final JunkItem junkItem = iterator.next();
+            if (junkItem.selected) {
+                freed += junkItem.size;
+                iterator.remove();
+            }
+        }
+        return freed;
+    }
     
     public final JunkType getType() {
         return this.type;
     }
     
     private int compareBySize(final JunkCategory junkCategory) {
-        return (int)(-this.getTotalSize() + junkCategory.getTotalSize());
+        // Arguments are swapped for descending order: this at 100 and other at 300 gives
+        // Long.compare(300, 100) = 1, so this sorts after. Comparing instead of subtracting
+        // keeps multi-gigabyte totals from overflowing the int result.
+        return Long.compare(junkCategory.getTotalSize(), this.getTotalSize());
     }
 
 }
